When the stick is let go, the axes drift back to zero at about half the speed at which they move away from it. The zero-reading guard in the poll loop only skips alternate zeros: a first zero is ignored, the next one is used, the next ignored again, and so on for as long as the stick rests at centre. The guard should still ignore a single stray zero between non-zero readings. Once zeros keep arriving, every cycle should feed them into the smoothing, so that returning to centre responds as quickly as deflection does.

The timer callback handles each of the four axes the same way, and each axis has its own copy of a block that first checks the flag array lz. If the flag is clear and the raw reading is exactly zero, the flag is set and the axis is skipped for that cycle. Otherwise the flag is cleared, the reading is clamped and blended with the previous smoothed value using SmoothValue, and fireAxisEvent is called if the blended value changed.

The trouble is that the flag is cleared whenever the else branch runs, including when the reading being processed is zero. With a sustained stream of zeros, the first is skipped and sets the flag. The second finds the flag set, so it is processed and the flag is cleared. The third finds the flag clear and the reading zero, so it is skipped again. The comment above the block says as much: alternate zero readings still feed the smoothing. The guard was presumably meant to drop one spurious zero that some devices report between real readings. In practice it throws away every other sample for the whole time the stick is centred.

Here is what that means with the default smoothing of 0.7. Suppose the stick has been held at full deflection long enough that lastValues for X has reached 0.51, and then it is released so that every later reading is 0. Under the present lines the next four processed cycles go: skip, 0.357, skip, 0.2499. Under the rule I want they go: skip, 0.357, 0.2499, 0.17493. Releasing decays at the square root of the intended rate per cycle, while deflection never loses samples because non-zero readings are always processed. The response is asymmetric, and the gap grows with slower delays, since each skipped cycle costs CC ticks of 10 ms.

The rule I want is this. A zero is skipped only when the previous raw reading on that axis was non-zero. Once a zero follows a zero, it is real data, and every further zero is processed until a non-zero reading arrives. So lz should mean "the last raw reading on this slot was zero", and it should be set from the reading itself after processing, not cleared unconditionally. An isolated glitch behaves as before. The sequence 1.0, 0, 1.0 still skips the zero and sets the flag, and the following 1.0 is processed and clears it. Only the persistent-zero case changes.

I could make that one-line change four times inside the existing copies. But the four blocks already differ only in slot index, raw getter and axis id, and each calls its getter twice, once for the zero test and once for the value. Fixing the same condition in four places invites the next change to miss one. So I will move the logic into a single private method on the class that takes the slot, the axis id and the raw reading. The timer callback then calls it four times with JsC.getTX(), getTY(), getTZ() and getSlider(). Each reading is fetched once, so the zero test and the blended value come from the same sample. The anonymous listener can call a private method of the enclosing class, and the method uses lz, lastValues, SmoothValue, Norm and clamp just as the inline code did.

I will take the reading as a double. The inline code compares the getters against 0.0f and multiplies by the float Norm, so they probably return float. A double parameter accepts that without loss, and it would also work if they return double. Multiplying by Norm, which is 1.0f, is exact in either precision, so the blended values are bit-for-bit what the inline code produced for the same inputs. The equality test on the smoothed value behaves identically.

The mapping of slots to events must not change. Slot 0 fires TranX, slot 1 TranY, slot 2 TranZ and slot 3 TurnX, and fireAxisEvent routes TurnX to axisChange_Slider. The calls pass exactly those pairs, in the same order as the current blocks, so listeners receive the same events in the same sequence within a cycle. The dead-zone handling in fireAxisEvent is untouched. A faster decay simply reaches the dead zone sooner, and the single zero event is then sent as today.

The starting state matters as well. lz starts all false, so if the stick is centred at start-up the first zero is skipped and sets the flag. The second zero is processed, giving 0 times (1 - SmoothValue) plus 0 times SmoothValue, which is 0. That equals lastValues, so no event fires, just as now. From then on zeros are processed every cycle and keep producing 0, and still nothing fires.

Smoothing of 1.0 is allowed by the clamp in the constructor. There the blended value always equals the previous one and no event is ever sent. Nothing about the zero guard changes that, and I will keep the comment saying so with the moved calculation. At the minimum smoothing of 0.001 the blend follows the raw value almost directly, so a sustained zero lands at about zero on the first processed cycle under either rule.

Alternating patterns are unchanged. Under both rules the sequence 0, 1, 0, 1 skips each zero, because each follows a non-zero reading. The sequence 0, 0, 1 skips the first zero and processes the second under both rules, then processes the 1 and clears the flag. The readings that differ are the third and later zeros of a run. Before, they alternated between skipped and processed; now all of them are processed.

The comments need mending. The flag array's trailing comment says "last value was zero", which was never quite what it tracked. I will describe it as the last raw reading on the slot being zero. The comment above the axis blocks about alternate zeros becomes false, so it goes away, and the new method gets a comment stating the single-glitch rule and the every-cycle decay. The worked smoothing example (from 0, a reading of 1.0 gives 0.3 and then 0.51) stays with the calculation, because it is still true. The now-unused local value in the callback goes too, since the method declares its own.

Nothing public changes. The constructors, clamp, fireKeyEvent, fireAxisEvent, getButtonsCount and accerationFunction keep their signatures. The new method is private, so subclasses that override accerationFunction are unaffected. Callers that construct the thread with defaults, or with a delay of 15 and smoothing of 0.5, build it exactly as before. The static device field and the button loop are outside this concern, and I leave them as they are.

A test should feed a stub device a non-zero value and then a run of zeros, and record the axis values the listener receives. With smoothing 0.5 and a starting smoothed value of 0.8, the first zero should produce no event. The following zeros should produce 0.4, 0.2 and 0.1 on consecutive cycles, rather than 0.4 and 0.2 separated by silent cycles, until the dead zone replaces them with a single 0. A second case should check that a lone zero between two equal non-zero readings produces no event at all, so the glitch filter still does its job.

@@ -16,7 +16,7 @@
 private double[] lastValues;                        //Last values array for loop
 
 private boolean[] lastButtons,buttons;              //Last button array for loop
-private boolean[] lz;                               //Last value was zero array
+private boolean[] lz;                               //Last raw reading was zero, per axis slot
 protected JoystickListener listener;                //The listener to fire events
 
 
@@ -72,60 +72,10 @@
                               }
 
                          // axes:
-                         double value;
-                         // A zero reading right after a processed tick is skipped once; alternate
-                         // zero readings still feed the smoothing, so the value decays toward 0.
-                         if(!lz[0] && JsC.getTX() == 0.0f)
-                              lz[0] = true;
-                         else
-                         {
-                              lz[0] = false;
-                              // Smoothing with 0.7: from 0, a reading of 1.0 gives 0.3, then 0.51.
-                              value = clamp(JsC.getTX()*Norm,-1.0,1.0)*(1.0 - SmoothValue) + lastValues[0]*SmoothValue;
-                              // An event is sent only when the smoothed value changes; at
-                              // smoothing 1.0 it never does.
-                              if(value != lastValues[0])
-                              {
-                              fireAxisEvent(Joystick_AxisEvent.TranX,value);
-                              lastValues[0] = value;
-                              }
-                         }
-                         if(!lz[1] && JsC.getTY() == 0.0f)
-                              lz[1] = true;
-                         else
-                         {
-                              lz[1] = false;
-                              value = clamp(JsC.getTY()*Norm,-1.0,1.0)*(1.0 - SmoothValue) + lastValues[1]*SmoothValue;
-                              if(value != lastValues[1])
-                              {
-                              fireAxisEvent(Joystick_AxisEvent.TranY,value);
-                              lastValues[1] = value;
-                              }
-                         }
-                         if(!lz[2] && JsC.getTZ() == 0.0f)
-                              lz[2] = true;
-                         else
-                         {
-                              lz[2] = false;
-                              value = clamp(JsC.getTZ()*Norm,-1.0,1.0)*(1.0 - SmoothValue) + lastValues[2]*SmoothValue;
-                              if(value != lastValues[2])
-                              {
-                              fireAxisEvent(Joystick_AxisEvent.TranZ,value);
-                              lastValues[2] = value;
-                              }
-                         }                         
-                         if(!lz[3] && JsC.getSlider() == 0.0f)
-                              lz[3] = true;
-                         else
-                         {
-                              lz[3] = false;
-                              value = clamp(JsC.getSlider()*Norm,-1.0,1.0)*(1.0 - SmoothValue) + lastValues[3]*SmoothValue;
-                              if(value != lastValues[3])
-                              {
-                              fireAxisEvent(Joystick_AxisEvent.TurnX,value);
-                              lastValues[3] = value;
-                              }
-                         }
+                         updateAxis(0,Joystick_AxisEvent.TranX,JsC.getTX());
+                         updateAxis(1,Joystick_AxisEvent.TranY,JsC.getTY());
+                         updateAxis(2,Joystick_AxisEvent.TranZ,JsC.getTZ());
+                         updateAxis(3,Joystick_AxisEvent.TurnX,JsC.getSlider());
                          
                          
                           //end event firing
@@ -145,6 +95,28 @@
  if (value > max) return max;
  if (value < min) return min;
  return value;
+}
+
+// Feed one raw axis reading into its smoothing slot and fire an event when the smoothed value moves.
+// A single zero after a non-zero reading is skipped as a likely glitch; once zeros repeat they are
+// taken as real and every one feeds the smoothing, so the value decays toward 0 on every cycle.
+private void updateAxis(int slot,int AxisID,double reading)
+{
+    if(reading == 0.0 && !lz[slot])
+    {
+        lz[slot] = true;
+        return;
+    }
+    lz[slot] = (reading == 0.0);
+    // Smoothing with 0.7: from 0, a reading of 1.0 gives 0.3, then 0.51.
+    double value = clamp(reading*Norm,-1.0,1.0)*(1.0 - SmoothValue) + lastValues[slot]*SmoothValue;
+    // An event is sent only when the smoothed value changes; at
+    // smoothing 1.0 it never does.
+    if(value != lastValues[slot])
+    {
+        fireAxisEvent(AxisID,value);
+        lastValues[slot] = value;
+    }
 }
 // Pass the KeyEvent index value up to the listener
 public void fireKeyEvent(int KeyID,int value)
